Event times from the platform sometimes arrive as ISO-8601 text without fractional seconds, for example 2024-03-05T14:30:00Z. Today only epoch millis and ISO times with exactly three millisecond digits and an offset are understood. Anything else is silently stamped with the current time. A sensor event from hours ago then shows up as happening now, and its period and duration in the log come out wrong. Event times given to whole seconds should be read as the moment they state, with the same offset rules as today. Truly unreadable text should still fall back to the current time.

The method that turns an event's time string into a `Date` is `getTime`. It first tries `Long.parseLong` so that epoch millis become a `Date`. If that throws `NumberFormatException`, it parses the text with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. A `ParseException` from that pattern is swallowed and the method returns `getCurrentDate()`. The comment there already says the ISO pattern needs milliseconds and an offset, so anything without the `.SSS` part is deliberately pushed onto the fallback.

The trouble is that the fallback is silent and plausible. Take "2024-03-05T14:30:00Z". The pattern reads the seconds, then expects a literal '.', finds 'Z' and fails, so the event is dated now. ISO-8601 makes fractional seconds optional, and a service that emits whole-second times is entirely ordinary. `DeviceEvent` builds its range start from `getTime` and computes durations with `getDifference`, so a wrong "now" probably feeds straight into the day grouping and merging logic in the sensor model. Those places compare ranges to within `RANGE_ONE_SECOND`, so an event misdated by hours is worse than one rejected outright.

What I want is for `getTime` to accept a short, ordered set of ISO shapes instead of one. I'll keep those shapes in a private `ISO_PATTERNS` array next to the existing event-type lists. It holds the current millisecond pattern first and `yyyy-MM-dd'T'HH:mm:ssXXX` second. A small private helper, `parseIso`, walks the array. It makes a fresh `SimpleDateFormat` with `Locale.ROOT` for each pattern, as the file already does, and returns the first successful parse, or null if every pattern throws `ParseException`. `getTime` keeps its epoch-millis attempt and then calls the helper. It falls back to `getCurrentDate()` only when the helper returns null.

I considered simply switching to the whole-second pattern and letting trailing text be ignored. `DateFormat.parse(String)` only needs a prefix to match, so that would be tempting. But with that pattern, "2024-03-05T14:30:00.250+01:00" fails at the '.', because `XXX` must come right after the seconds. Dropping the offset from the pattern would be worse still: the time would be read in the device's default zone and the offset ignored, which is a silent error of its own. Keeping both explicit patterns leaves the millisecond case byte-for-byte as it is today and adds exactly one new accepted shape.

The order is mostly a matter of clarity. Each pattern fails on the other's shape at the character right after the seconds. The millisecond pattern wants '.' where the other has the offset, and the whole-second pattern wants an offset sign or 'Z' where the other has '.'. So no input is accepted by the wrong pattern and read differently. I'll still put the millisecond pattern first, because it is the existing behaviour and probably the common case. I also won't add any lenient shapes, such as a time without an offset or a different number of fraction digits. With `SSS`, "123456" would be read as 123456 milliseconds and shift the time by two minutes. That is not a trap I want to open while fixing this.

Edge cases stay close to today. A null time still makes `Long.parseLong` throw `NumberFormatException`. `SimpleDateFormat.parse(null)` then throws `NullPointerException`, which the helper does not catch, so nothing changes there. Numeric strings still become epoch millis before any ISO parsing. Trailing text after a complete match is still ignored, as it is now, because I keep the single-argument `parse`. Text neither pattern accepts, such as "yesterday" or "2024-03-05 14:30:00Z" with a space, still yields the current time.

Two worked examples. "2024-03-05T14:30:00.250+01:00" parses today and will parse the same way under the first pattern, giving 13:30:00.250 UTC on 5 March 2024. "2024-03-05T14:30:00Z" today gives whatever `new Date()` returns at the moment of the call. Under the new lines, the first pattern throws, the second accepts it, and the result is 14:30:00.000 UTC on 5 March 2024. A caller will notice exactly this difference, because events that used to appear as "now" get their real time.

Besides `getTime` itself and the new helper, a few comments must change. The file header says `getTime` turns an event's time string into a `Date`. I'll say it accepts epoch millis or ISO-8601 with or without milliseconds. The comment inside `getTime` about needing milliseconds becomes false, so it must go. The "neither pattern" wording in the fallback comment should become "no pattern". The new array gets a short comment saying that every shape needs an offset, which keeps that existing requirement visible.

Nothing else has to move. `getTime` stays package-private with the same signature, and `DeviceEvent` still calls it the same way. No constant, method or behaviour used by the sensor model changes, and no imports are needed because `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should pin several things down. A millisecond time with a "+01:00" offset must give the same instant as before. A whole-second time with "Z" and one with "-05:00" must each give the stated instant with zero milliseconds. A numeric string must still be taken as epoch millis. Text matching neither shape must come back within a moment of the current time. Running these under a non-UTC default zone would confirm that offsets, not the device zone, decide the instant.

@@ -2,7 +2,8 @@
  * Computes event-log dates in the device's default time zone: day keys, midnight-to-midnight
  * bounds, day counts and second gaps, and which event types open or close a sensor period. The day
  * helpers share getStartOfDay's midnight, and isOpenAllDay compares a period against those bounds.
- * getTime turns an event's time string into a Date.
+ * getTime turns an event's time string, epoch millis or ISO-8601 with or without milliseconds,
+ * into a Date.
  */
 package uk.co.lantenex.hive.ui.eventlog;
 
@@ -31,6 +32,15 @@
      */
     private static final List<String> OPEN_EVENTS = Arrays.asList("CONTACT_OPEN", "MOTION_DETECTED");
     private static final List<String> CLOSE_EVENTS = Arrays.asList("CONTACT_CLOSED", "MOTION_ENDED");
+
+    /**
+     * ISO-8601 shapes getTime accepts, tried in order; every one needs an offset such as +01:00 or
+     * Z. Each fails on the other's shape at the character after the seconds, so none misreads.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+    };
 
     private EventDateUtil() {}
 
@@ -120,16 +130,13 @@
     static Date getTime(Events.Event event) {
         String time = event.getTime();
         try {
-            // Epoch millis are tried first; non-numeric text falls through to the ISO pattern,
-            // which needs milliseconds and an offset such as +01:00 or Z.
+            // Epoch millis are tried first; non-numeric text falls through to the ISO patterns,
+            // with or without milliseconds.
             return new Date(Long.parseLong(time));
         } catch (NumberFormatException notMillis) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).parse(time);
-            } catch (ParseException e) {
-                // Text neither pattern accepts yields the current time.
-                return getCurrentDate();
-            }
+            Date parsed = parseIso(time);
+            // Text no pattern accepts yields the current time.
+            return parsed != null ? parsed : getCurrentDate();
         }
     }
 
@@ -137,4 +144,16 @@
         // Values other than Date are cast to Number, so any other type throws ClassCastException.
         return date instanceof Date ? ((Date) date).getTime() : ((Number) date).longValue();
     }
+
+    /** @return the time read by the first ISO pattern that accepts it, or null if none does */
+    private static Date parseIso(String time) {
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ROOT).parse(time);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
 }
